Reading an issue's parts while another thread rebuilds or copies them is unsafe. A rebuild empties the map that readers are already using, so findPart can fail with a NullPointerException halfway through its search, and getPart can miss a part that the issue does have. Readers should always get a complete set of parts, either the old one or the new one. A map obtained before a rebuild should keep the parts it had. Which part findPart prefers, the reset of download flags on rebuild, and all public signatures must stay as they are.

The trouble starts in rebuildMultiParts and rebuildSingleParts. Each one calls clear() on the live map and then has fillParts put new parts into that same object. The map is a ConcurrentHashMap, so single operations are safe, but clear followed by a series of puts is not one operation. For a while the map is empty, and then it holds some of the parts and not others. Anyone holding the map sees all of those stages.

The readers have no protection from this. getParts returns the live map itself, and the class comment says that findPart and getPart both read through it. The downloader calls getPart(sourceId) and immediately calls setRequested(true) on the result, while the issue controller calls rebuildParts on issues. I do not know for certain that these run on different threads, but download work probably does, and the choice of concurrent maps suggests that sharing was expected.

findPart is the most exposed reader. It walks parts.keySet() and looks each key up again with parts.get(s), several times per key and in as many as four successive loops. Take an issue with multi parts under "a" and "b". One thread is in the loop and its iterator has already lined up "b" when another thread calls rebuildParts and the clear runs. The first thread then evaluates parts.get("b").getType(), the lookup gives null, and it throws a NullPointerException although "b" exists both before and after the rebuild.

The second example is quieter. Suppose the rebuild has put "a" back but not yet "b". getParts finds a multi map that is not empty and hands it out, so asking it for "b" returns null. Under the new lines the same request made during the rebuild waits for the finished map and finds the new part for "b", and a search already under way keeps walking the previous map, where both keys still have their parts.

Reading can itself cause damage. getMultiParts rebuilds when it sees an empty map, so a reader that arrives just after another thread's clear starts a second rebuild on the same object, and its own clear can throw away parts the first thread has just put in. A flag set on one of those discarded parts is lost. getParts also calls getMultiParts twice in its condition when the first answer is not null, so an issue without multi sources goes through that rebuild twice for each read.

The core of the fix is to stop changing a map once it can be seen. Each rebuild fills a fresh ConcurrentHashMap through fillParts and assigns it to the field only when it is full. A map that a caller already holds is never cleared by a rebuild. That is a small visible difference: today a map taken before rebuildParts turns into the rebuilt one, and afterwards it keeps the old parts. Anyone who wants the new parts has to call getParts again, which is how the known callers fetch them in the lines I know.

Swapping alone does not settle the lazy path. Two threads could both find the map empty, both build, and the later assignment would orphan the parts the earlier thread had started using. The check, the build and the assignment therefore have to be one step, so I run them in a synchronized block on the issue, and getParts and getMultiParts read the fields inside the same block. Java monitors are reentrant, so getParts can call getMultiParts, which can call rebuildMultiParts, without blocking itself.

I consider making the two fields volatile instead. That would make a finished map visible at once, but it would not make check-and-build a single step. The observers field is transient and its comment speaks of deserialization, so instances of this class do get serialized, and a volatile modifier on a serialized field enters into the default serial version that Java computes. Unless an explicit version is declared, that could break reading old data. Blocks inside the methods and one private method leave that computation alone, so I avoid adding the synchronized modifier to public methods too.

copyFrom needs the same lock. For a new id it assigns empty maps, sets the source caches and only then rebuilds, so a reader arriving in between would build parts from sources that are about to be replaced. I keep its body as it is and move it into a private method that copyFrom calls while holding the lock. The comparison of ids at the top then belongs to the same step as the copying, so two overlapping copies run one after the other. Readers that only fetch parts see the state before or after the copy. Plain getters on the issue do not take the lock, and I am not trying to change that.

With stable maps, findPart no longer has a reason to look every key up again, and its chain of loops can become one pass over values(). The order of preference is simple arithmetic: a non-empty url counts two, the preferred kind counts one. Preferred with url gives 3, any other with url gives 2, preferred without url gives 1, and the rest give 0. Those are the four stages the current loops try in turn. The preferred kind is still MULTI_PART when autoSubscribe is set and SINGLE_PART otherwise.

Ties need care. Today each loop overwrites selected on every match, so the last match in iteration order wins. Comparing with greater-or-equal keeps that, and values() walks a given map in the same order as keySet(). Starting the best rank at 0 lets a part with no url and the wrong kind still be chosen when nothing better exists. With autoSubscribe off, a CONTENT part of kind MULTI_PART with a url scores 2 and a CONTENT part of kind SINGLE_PART without one scores 1, so the MULTI_PART part is returned, exactly as now.

The last fallback, parts.get(0), can go. The map is keyed by String and 0 is boxed to an Integer, so that lookup never finds anything and selected stays null. The new method also returns null when no part has the requested type. The surrounding check for a null or empty map goes as well, because getParts now always hands back a map and looping over an empty one leaves selected null.

Some behaviour is deliberately left alone. A rebuild still creates new KioskPart objects, so download flags start reset, and rebuildParts still builds single parts only when the multi map comes out empty. The cost is that a reader may wait briefly while the parts are built, which should be short because it is work over the sources of one issue. What I still want to check is that getSources and getSourceCollection do not wait for some other lock, since they now run inside this one.

A test should take the map from getParts, call rebuildParts, and assert that the first map still has its entries while a new call returns different part objects under the same ids. Another should cover the four ranks for both values of autoSubscribe, a tie, and a type with no parts. A stress test with one thread rebuilding and another calling findPart and getPart for known ids should never see an exception or a null. An issue with only single sources should go through the same checks, because it takes the lazy path on every read.

@@ -5,6 +5,8 @@
  * existing parts for the same id. getParts serves the multi map when it has entries and the single
  * map otherwise, and an empty map is rebuilt when it is read. findPart and getPart both read
  * through getParts, and observers learn of changes only when notifyObservers is called.
+ * A rebuild fills a new map and then swaps it in under the lock on this issue, so a map returned
+ * by getParts or getMultiParts is always complete and is never emptied by a later rebuild.
  */
 package com.ralvavan.dp.kioskwidgets.model;
 
@@ -33,6 +35,11 @@
      */
     private transient List<AFIObserver> observers;
 
+    /**
+     * Outside the constructors both maps are read and replaced only while holding the lock on this
+     * issue. They are swapped as a whole and never cleared, because callers may still be iterating
+     * over a map they got earlier.
+     */
     private Map<String, KioskPart> singleParts;
     private Map<String, KioskPart> multiParts;
     /**
@@ -55,6 +62,16 @@
      * @param issue another issue to copy from
      */
     public void copyFrom(Issue issue) {
+        // Readers of the parts wait here until the sources and both maps belong to the same issue.
+        synchronized (this) {
+            copyLocked(issue);
+        }
+    }
+
+    /**
+     * Does the work of copyFrom, the caller must hold the lock on this issue
+     */
+    private void copyLocked(Issue issue) {
         // issue.getId() must not be null. A new id gets fresh maps built from scratch. The same id
         // keeps each existing KioskPart object and updates it through mapParts, so the download
         // flags declared privately in KioskPart stay as they were.
@@ -184,57 +201,26 @@
     /**
      * Tries these in order for parts of type t: first the preferred kind (MULTI_PART when
      * KioskKitController.autoSubscribe is set, else SINGLE_PART) with a non-empty url, then any
-     * kind with a url, then the preferred kind without a url, then any kind. Each loop overwrites
-     * selected on every match, so the last match in map iteration order wins. Example: with
-     * autoSubscribe off and parts CONTENT/MULTI_PART with a url and CONTENT/SINGLE_PART without
-     * one, the first pass finds nothing and the second picks the MULTI_PART part.
+     * kind with a url, then the preferred kind without a url, then any kind. Among parts of equal
+     * rank the last one in map iteration order wins. Example: with autoSubscribe off and parts
+     * CONTENT/MULTI_PART with a url (rank 2) and CONTENT/SINGLE_PART without one (rank 1), the
+     * MULTI_PART part is picked. Returns null when no part has type t.
      */
     public KioskPart findPart(SourceInfo.SourceType t) {
+        SourceInfo.SourceKind preferredKind = KioskKitController.autoSubscribe
+                ? SourceInfo.SourceKind.MULTI_PART : SourceInfo.SourceKind.SINGLE_PART;
         KioskPart selected = null;
-        Map<String, KioskPart> parts = getParts();
-
-        if (parts != null && !parts.isEmpty()) {
-            if (KioskKitController.autoSubscribe) {
-                // Pick up MULTI_PART OK
-                for (String s : parts.keySet()) {
-                    selected = (parts.get(s).getType() == t && parts.get(s).getKind() == SourceInfo.SourceKind.MULTI_PART
-                            && !TextUtils.isEmpty(parts.get(s).getUrl())) ? parts.get(s) : selected;
+        int selectedRank = 0;
+
+        for (KioskPart part : getParts().values()) {
+            if (part.getType() == t) {
+                // A url outweighs the kind, which gives the four ranks 3, 2, 1 and 0
+                int rank = (TextUtils.isEmpty(part.getUrl()) ? 0 : 2)
+                        + (part.getKind() == preferredKind ? 1 : 0);
+                if (rank >= selectedRank) {
+                    selected = part;
+                    selectedRank = rank;
                 }
-            } else {
-                // Pick up SINGLE_PART OK
-                for (String s : parts.keySet()) {
-                    selected = (parts.get(s).getType() == t && parts.get(s).getKind() == SourceInfo.SourceKind.SINGLE_PART
-                            && !TextUtils.isEmpty(parts.get(s).getUrl())) ? parts.get(s) : selected;
-                }
-            }
-            // Else Pick OK
-            if (selected == null) {
-                for (String s : parts.keySet()) {
-                    selected = (parts.get(s).getType() == t && !TextUtils.isEmpty(parts.get(s).getUrl())) ? parts.get(s) : selected;
-                }
-            }
-            // At last..
-            if (KioskKitController.autoSubscribe && selected == null) {
-                // Pick MULTI_PART
-                for (String s : parts.keySet()) {
-                    selected = (parts.get(s).getType() == t && parts.get(s).getKind() == SourceInfo.SourceKind.MULTI_PART)
-                            ? parts.get(s) : selected;
-                }
-            } else if (selected == null) {
-                // Pick SINGLE_PART
-                for (String s : parts.keySet()) {
-                    selected = (parts.get(s).getType() == t && parts.get(s).getKind() == SourceInfo.SourceKind.SINGLE_PART)
-                            ? parts.get(s) : selected;
-                }
-            }
-            // (REALLY) at last..
-            if (selected == null) {
-                for (String s : parts.keySet()) {
-                    selected = (parts.get(s).getType() == t) ? parts.get(s) : selected;
-                }
-            }
-            if (selected == null) {
-                selected = parts.get(0);
             }
         }
 
@@ -242,23 +228,31 @@
     }
 
     public void rebuildMultiParts() {
-        // Clearing drops every existing KioskPart, so their download flags are lost and the new
-        // parts start reset.
-        multiParts.clear();
-        fillParts(this.getSources(), multiParts);
+        // The new map takes over no existing KioskPart, so their download flags are lost and the
+        // new parts start reset.
+        synchronized (this) {
+            Map<String, KioskPart> rebuilt = new ConcurrentHashMap<>();
+            fillParts(this.getSources(), rebuilt);
+            multiParts = rebuilt;
+        }
     }
 
     public void rebuildSingleParts() {
-        singleParts.clear();
-        fillParts(this.getSourceCollection(), singleParts);
+        synchronized (this) {
+            Map<String, KioskPart> rebuilt = new ConcurrentHashMap<>();
+            fillParts(this.getSourceCollection(), rebuilt);
+            singleParts = rebuilt;
+        }
     }
 
     public void rebuildParts() {
-        rebuildMultiParts();
-        // Single parts are built only when there is no multi-part source, which is the same case
-        // in which getParts reads the single map.
-        if (multiParts.isEmpty()) {
-            rebuildSingleParts();
+        synchronized (this) {
+            rebuildMultiParts();
+            // Single parts are built only when there is no multi-part source, which is the same
+            // case in which getParts reads the single map.
+            if (multiParts.isEmpty()) {
+                rebuildSingleParts();
+            }
         }
     }
 
@@ -292,11 +286,13 @@
      */
     public Map<String, KioskPart> getParts() {
         // getMultiParts rebuilds the multi map from getSources() whenever that map is empty, so
-        // each call on an issue without multi sources runs that rebuild before falling back to the
-        // single map.
-        if (getMultiParts() != null && !getMultiParts().isEmpty()) {
-            return multiParts;
-        } else {
+        // each call on an issue without multi sources runs that rebuild once before falling back
+        // to the single map.
+        synchronized (this) {
+            Map<String, KioskPart> multi = getMultiParts();
+            if (!multi.isEmpty()) {
+                return multi;
+            }
             if (singleParts == null || singleParts.isEmpty()) {
                 rebuildSingleParts();
             }
@@ -305,9 +301,11 @@
     }
 
     public Map<String, KioskPart> getMultiParts() {
-        if (multiParts == null || multiParts.isEmpty())
-            rebuildMultiParts();
-        return multiParts;
+        synchronized (this) {
+            if (multiParts == null || multiParts.isEmpty())
+                rebuildMultiParts();
+            return multiParts;
+        }
     }
 
     public boolean isReady() {
